The car photo viewer hands the photo to a matrix scale type but never sets up the starting matrix. The photo therefore opens at its raw pixel size in the top-left corner instead of fitted and centred. Pinching also has no limits, so the photo can shrink to a speck or grow without end, and a drag can push it completely out of view. Users who lose the photo have to leave the page to get it back. The photo should open whole and centred. Zoom should stay between that fitted size and a sensible maximum. Panning should never uncover empty space past the photo's edges.

Right now the screen switches the ImageView to ScaleType.MATRIX, because setImageMatrix only works in that mode. The only matrix it ever builds comes from gestures: onScale post-multiplies detector.getScaleFactor() around the focus point, and the one-finger move post-translates by the finger delta. Before any gesture the matrix is the identity. An ImageView in matrix mode draws the drawable at its intrinsic size at the top-left of its content area. A photo that is 800 by 600 in a view whose content area is 1080 by 1620 therefore shows 800 by 600 pixels in the corner, with blank space to the right and below.

The gestures have no bounds either. Each onScale call multiplies whatever scale is already there. Five pinch events of 0.5 take the scale to about 0.03, and the photo nearly vanishes. Repeated 1.1 events grow it without limit. The move case adds the raw delta every time, so a long drag moves the photo off screen, and the only way back is to drag it back blindly.

I want three things. The photo starts fitted whole inside the view and centred. The overall scale stays between that fit scale and a fixed multiple of it. After every change the matrix is nudged so that an axis on which the photo is smaller than the view stays centred, and an axis on which it is larger shows no gap past its edges. These three belong together, because the minimum zoom and the centring rule are both defined by the fit.

The hardest part is knowing when to compute the fit. In onCreate the view has no size yet. The photo also arrives later through ImageLoader, which first shows the placeholder drawable and swaps in the real image afterwards. The code the screen already uses suggests two hooks. One is the scale detector, but that only runs once the user touches the photo, and the photo has to look right before that. The other is to do it straight after the load call, but the view is still unmeasured there. A global layout listener on the view's tree observer works. It fires after every layout pass, so it runs once the view is measured. ImageView also asks for a new layout whenever a new drawable's intrinsic size differs from the old one, so the listener runs again when the real photo replaces the placeholder.

The listener fires on every layout pass, so re-fitting each time would throw away the user's zoom whenever anything on the screen laid itself out again. I record the drawable's intrinsic width and height and the view's content width and height used for the last fit, and only fit again when one of the four changes. This also covers the case where a new drawable has the same size as the old one. ImageView then skips the layout request, but the existing matrix is still exactly right for it, so doing nothing is correct. Tracking the drawable instance itself would get that case wrong, because a later unrelated layout would reset the zoom.

The fit scale is the smaller of contentWidth over drawableWidth and contentHeight over drawableHeight, so the whole photo fits. The translation is half the leftover space on each axis. The content size is the view size minus its padding, because ImageView applies the image matrix inside the padding. That fit scale becomes minScale, and maxScale is that times a constant of four. Four times the fit is enough to read a plate or inspect damage without the photo turning into blocks.

In onScale I read the current scale from the matrix's MSCALE_X entry. The matrix only ever receives uniform scales and translations, so that entry is the overall scale. I multiply it by the detector's factor, clamp the result into minScale..maxScale, and apply target divided by current as the factor that is actually used. An unclamped gesture still accumulates exactly as before: 1.1 and then 1.1 gives 1.21 overall when the bounds allow. At a bound the effective factor becomes 1. Clamping the factor this way is better than rejecting the event, because rejecting would stop the zoom just short of the limit rather than landing on it.

After both the scale and the translate, the matrix goes through a correction step. I map the drawable's bounds through the matrix with mapRect and work out an offset for each axis. If the mapped length is no larger than the view, the offset moves the photo to the centre of that axis. If it is larger and the leading edge has moved inward, the offset pulls that edge back to 0. If the trailing edge has moved inward, it pushes that edge back to the view's size. Otherwise the offset is 0. The same small static helper serves both axes, which keeps the horizontal and vertical rules identical. The correction is posted onto the matrix before setImageMatrix, so the user never sees the out-of-bounds frame.

Here is a worked case with the 800 by 600 photo in a 1080 by 1620 content area. The fit scale is min(1.35, 2.7) = 1.35, so the photo is drawn 1080 by 810 at a vertical offset of (1620 − 810) / 2 = 405. minScale is 1.35 and maxScale is 5.4. A pinch factor of 0.5 on the newly opened photo used to give an overall scale of 0.5 and a 400 by 300 photo near the corner. Now the target 0.675 is clamped to 1.35, the factor becomes 1, and nothing shrinks. A drag of 200 pixels to the right at the fit scale used to leave the photo's left edge at 200. Now the width equals the view width, so the horizontal correction puts the left edge back at 0, and the height of 810 stays centred at 405.

At a zoom of 2.7 the same photo is 2160 by 1620. A drag that would put its left edge at 300 is pulled back by 300, so the edge sits at 0. A drag that would put its right edge at 900, short of 1080, is pushed right by 180. Vertically the height equals the view, so the top is kept at 0. Panning stays free inside the image and stops exactly at its borders.

There are some edge cases. A drawable with no intrinsic size, such as a colour drawable, reports −1. With no drawable or an unmeasured view there is nothing sensible to fit or clamp against, so both the fit and the correction return early in those cases and leave the matrix alone. Before the first fit, minScale and maxScale hold 1 and four. That only matters if someone pinches in the short time before the first layout, and the first fit overwrites the matrix anyway. A rotation recreates the activity in the usual setup. If the content size changes without that, the recorded sizes differ, so the photo is fitted again to the new size. That is acceptable.

The touch bookkeeping does not change. The detector still sees every event first, ACTION_DOWN and ACTION_POINTER_UP still reset lastX and lastY, and panning is still skipped during a scale. Correcting after the translate does not disturb lastX and lastY. They track the finger, not the image, so after a clamped drag the next move continues from where the finger is. Intent extras and the way the calling screen starts this activity stay the same. The header comment and the onScale comment both describe the transform, so I update them to mention the fit and the limits.

A test should pin down several things. After layout with a known drawable and view size, the matrix holds the fit scale and centring offsets. A pinch below minScale or above maxScale lands exactly on the bound. A drag past an edge leaves that edge at 0 or at the view size. A second drawable of the same size does not reset a zoomed matrix, while one of a different size does.

@@ -1,16 +1,21 @@
 /*
  * Shows one car photo passed in the intent and lets the user pan it with one finger and pinch-zoom
- * it with two. A single Matrix holds the accumulated transform. The scale callback and the touch
- * listener both post changes onto it and push it to the ImageView, while lastX and lastY carry the
- * previous finger position between move events.
+ * it with two. A single Matrix holds the accumulated transform. It starts out fitting the whole
+ * photo into the view, centred, and the zoom stays between that fit and MAX_ZOOM times it. The
+ * scale callback and the touch listener both post changes onto it, pull the photo back so that it
+ * never leaves the view, and push it to the ImageView, while lastX and lastY carry the previous
+ * finger position between move events.
  */
 package cn.com.pelrara.mobilepark.order;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,12 +32,23 @@
  */
 public class CarViewDragActivity extends BaseActivity {
     private static final String TAG = CarViewDragActivity.class.getSimpleName();
+    // Largest zoom allowed, as a multiple of the scale that fits the whole photo in the view.
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView ivCarView;
     private Matrix matrix = new Matrix();
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private float minScale = 1f;
+    private float maxScale = MAX_ZOOM;
+    // Photo and view content sizes used for the last fit, so that a layout pass only refits when
+    // one of them changes.
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private final float[] matrixValues = new float[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +83,27 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so post-multiplying
                 // accumulates: 1.1 and then 1.1 gives 1.21 overall, centred on the fingers' focus
-                // point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // point. The factor is cut short where it would take the overall scale outside
+                // minScale..maxScale, and the photo is then pulled back inside the view.
+                float current = getCurrentScale();
+                float target = Math.max(minScale, Math.min(maxScale, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 ivCarView.setImageMatrix(matrix);
                 return true;
             }
         });
         // setImageMatrix only takes effect with the MATRIX scale type.
         ivCarView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The view is only measured after layout and the photo arrives asynchronously, replacing
+        // the default image, so the fit is worked out on layout passes that see new sizes.
+        ivCarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitImageIfChanged();
+            }
+        });
         ivCarView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -93,6 +121,7 @@
                         // starts from here rather than from a stale point.
                         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                            keepImageInView();
                             ivCarView.setImageMatrix(matrix);
                         }
                         lastX = event.getX();
@@ -115,6 +144,78 @@
         });
     }
 
+    /**
+     * Fits the whole photo into the view, centred, when the photo size or the view size differs
+     * from the last fit. A photo of the same size keeps the current zoom and position.
+     */
+    private void fitImageIfChanged() {
+        Drawable drawable = ivCarView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int vw = ivCarView.getWidth() - ivCarView.getPaddingLeft() - ivCarView.getPaddingRight();
+        int vh = ivCarView.getHeight() - ivCarView.getPaddingTop() - ivCarView.getPaddingBottom();
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
+        if (dw == fittedDrawableWidth && dh == fittedDrawableHeight
+                && vw == fittedViewWidth && vh == fittedViewHeight) {
+            return;
+        }
+        float scale = Math.min((float) vw / dw, (float) vh / dh);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
+        fittedDrawableWidth = dw;
+        fittedDrawableHeight = dh;
+        fittedViewWidth = vw;
+        fittedViewHeight = vh;
+        ivCarView.setImageMatrix(matrix);
+    }
+
+    private float getCurrentScale() {
+        // Only uniform scales and translations are posted, so MSCALE_X is the overall scale.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so that on each axis a photo no larger than the view stays centred, and a
+     * larger one leaves no empty space past its edges.
+     */
+    private void keepImageInView() {
+        Drawable drawable = ivCarView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float vw = ivCarView.getWidth() - ivCarView.getPaddingLeft() - ivCarView.getPaddingRight();
+        float vh = ivCarView.getHeight() - ivCarView.getPaddingTop() - ivCarView.getPaddingBottom();
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(offsetInto(rect.left, rect.right, vw), offsetInto(rect.top, rect.bottom, vh));
+    }
+
+    private static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onPause() {
         // Analytics page timing ends before the framework pause, mirroring onResume, where it
